The ticket registration screen builds its session list only once per fragment. If the view is destroyed and created again while the fragment lives on, which can happen when the attendee returns from another screen, the new list never receives its sessions.

The sessions, date tabs and timezone menu item should come back whenever the view is rebuilt. When an update switches the display timezone, the list should stay on the date the attendee was looking at, if that date still has sessions. Choosing a tab before any sessions exist should do nothing instead of crashing.

The session list adapter is a `lateinit` property, and `onUpdateSessions` calls `setupSessionsAdapter` only while `::sessionsAdapter.isInitialized` is false. That check answers whether this fragment has ever had an adapter. What matters is whether the current view has one. The two questions have the same answer for the first view only, because a fragment can outlive its view.

The comment on `setupSessionsAdapter` says that the function adds a divider decoration and attaches the sticky header, so its work is tied to a particular `RecyclerView` and `StickyHeaderLayout`. After the view is rebuilt, both of those are new objects, but the guard still reports an initialised adapter. The later calls to `setDisplayTimezone` and `setItems` then go to an adapter that belongs to the discarded list.

Take a first update with the dates 1 June and 2 June and the display timezone Europe/Berlin. Under the present lines `isInitialized` is false, so setup runs and the list appears. Now the view is destroyed and created again, and the same update arrives. `isInitialized` is true, setup is skipped, and the new list gets neither its adapter nor its divider. With the new lines `sessionsAdapter` is null when `onViewCreated` redraws the kept update, before the same update arrives, so `setupSessionsAdapter` runs for the new view and the sessions are drawn.

I make the adapter a nullable property that lives exactly as long as the view. `onDestroyView` sets it to null, and the next draw builds another one. The alternative is to keep one adapter and attach it again to each new view. That would mean calling `prepareStickyHeaderView` several times on the same adapter, and I do not know that the adapter supports this. A fresh adapter keeps every setup step to one run per view, which is the rule the existing comment already cares about.

Dropping the adapter also drops its contents, so something has to supply the sessions again. The presenter probably sends its latest state whenever a view attaches, but that still has to be checked, and the list should not depend on it. I therefore keep the arguments of the last `onUpdateSessions` call in a small private holder and draw them from `onViewCreated`. If the presenter does send the same update again, drawing it a second time only sets the same data.

For this, drawing has to be separate from receiving. `onUpdateSessions` becomes the place that remembers the update, and `showSessions` fills the dates adapter, the list adapter and the tabs. The timezone menu item belongs to the redraw as well, because a new toolbar needs its visibility and click handler set again. That part moves unchanged into `setupTimezoneItem`, which takes the sessions and the schedule timezone as parameters. The redraw needs the toolbar menu to be inflated already, and `setupToolbar` probably does that earlier in `onViewCreated`.

The second gap concerns the display timezone. The present `onUpdateSessions` passes the new zone and the new sessions to the adapter and does nothing about the scroll position. A different zone can move sessions across midnight, so the same place in the list can belong to another date afterwards. The attendee then has to look for the day again.

For example, the zone changes from UTC to Asia/Tokyo while 2 June is the first visible date. A session at 20:00 on 1 June in UTC falls at 05:00 on 2 June in Tokyo, so the section for 2 June now starts with that session. Under the present lines nothing moves the list to the start of that section. With the new lines `onUpdateSessions` reads 2 June before the data changes and calls `scrollToDate` with it after `showSessions` has run.

I restrict this scroll to updates whose display timezone differs from the previous one. `scrollToDate` goes to the position the adapter gives for a date, so running it on every update would pull the attendee away from a session in the middle of a day after each modification. For updates in the same zone the list keeps the scroll behaviour it has today. After a rebuild in the same zone, `RecyclerView` can restore its own saved position, because the redraw in `onViewCreated` supplies the adapter and the items before the first layout.

The date has to be available in two situations. When the view is alive, `firstVisibleDate` reads it from the layout manager and the adapter. When the zone changes while the view is gone, the new list has no laid-out children yet and `firstVisibleDate` returns null. For that case `onDestroyView` stores the date in `dateOnDestroyView` before it drops the adapter, and `onUpdateSessions` falls back to the stored value. If the date no longer has a position in the list, `scrollToDate` returns without scrolling, as it does now.

`firstVisibleDate` accepts a position only if it lies within the adapter's item count. This excludes the -1 that `findFirstVisibleItemPosition` returns when nothing is laid out. It also excludes an old layout position when the sessions have shrunk but the next layout pass has not happened yet. The scroll listener needs the same lookup for choosing a tab, so it uses this function too instead of repeating the layout manager code. Its check for the last page stays as it is.

The nullable property also settles the early reads. At present, choosing a tab before the first update reaches `scrollToDate`, which reads an uninitialised property and throws `UninitializedPropertyAccessException`. With the new lines `scrollToDate` returns when there is no adapter, and so does `onScrolled`. An early tab choice therefore does nothing, which is reasonable when there is no list to scroll. The same check covers scroll callbacks that arrive after `onDestroyView`.

The members declared by the two presenter view interfaces keep their signatures, and the injected properties are untouched, so the generated Dagger code that injects this fragment is unaffected. The timezone subtitle is set by a separate presenter callback, and I leave that alone. One assumption needs checking: the properties delegated to `bindView` must resolve to the new views after a rebuild. If they cached the first view, the rest of the view setup would suffer from the same fault.

A test should move the fragment through view destruction and recreation, and then assert that the new `RecyclerView` has an adapter with the earlier sessions and exactly one divider decoration. A second test should send an update in another display timezone and check that the first visible date is kept, both with a living view and with a zone change delivered after recreation. A third should send two updates in the same zone while the list is in the middle of a date and check that it does not jump. The last should choose a tab before any update and expect no exception.

@@ -2,7 +2,9 @@
  * Runs the session-picking screen for one ticket's registration. It starts the registration on the
  * presenter with the ticket from the fragment params, then draws whatever the presenter sends
  * back. Each onUpdateSessions call fills a date-tab adapter and a session list adapter; the list
- * adapter is built once, on the first update. Choosing a tab scrolls the list to that date, and
+ * adapter is built once per view. The last update is kept, so a view that is created again is
+ * redrawn from it, and a change of display timezone keeps the list on the date it was showing.
+ * Choosing a tab scrolls the list to that date, and
  * scrolling the list selects the matching tab, so the two stay in step. Both presenters are
  * attached between onStart and onStop, and session modification goes through the second presenter.
  */
@@ -84,10 +86,23 @@
 
     private lateinit var datesAdapter: ScheduleDateTitleAdapter
     /**
-     * Assigned on the first onUpdateSessions. Any read before that throws
-     * UninitializedPropertyAccessException, and that includes the tab and scroll listeners.
-     */
-    private lateinit var sessionsAdapter: TicketRegistrationSessionsAdapter
+     * Belongs to the current view: built when sessions are first drawn in it and dropped in
+     * onDestroyView. It is null outside that time, so the tab and scroll listeners must allow for
+     * that.
+     */
+    private var sessionsAdapter: TicketRegistrationSessionsAdapter? = null
+
+    /**
+     * Arguments of the latest onUpdateSessions call. It outlives the view, so that a new view can
+     * be filled from it.
+     */
+    private var lastUpdate: SessionsUpdate? = null
+
+    /**
+     * The date the list was showing when its view was destroyed. It is used when the display
+     * timezone changes before the new list has been laid out.
+     */
+    private var dateOnDestroyView: LocalDate? = null
 
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
@@ -117,6 +132,15 @@
         presenter.detachView()
         ticketModificationPresenter.detachView()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The date is read first, because it needs the adapter. If the list was never laid out,
+        // the date from the view before it is kept.
+        dateOnDestroyView = firstVisibleDate() ?: dateOnDestroyView
+        // The adapter is set up for the views that go away now, so the next view gets its own.
+        sessionsAdapter = null
+        super.onDestroyView()
     }
 
     override fun getParams(): ContentParams {
@@ -141,26 +165,26 @@
         registerButton.setOnClickListener {
             presenter.completeRegistration()
         }
+        // A view that is created again shows the last known sessions at once. On the first
+        // creation there is no update yet, and the list waits for onUpdateSessions.
+        lastUpdate?.let { showSessions(it) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without an adapter there are no sessions to match with a tab.
+                val adapter = sessionsAdapter ?: return
                 // Returns -1 when no item is fully visible.
                 val lastVisiblePosition = run {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     layoutManager.findLastCompletelyVisibleItemPosition()
                 }
                 /* if this is the last page */
-                if (lastVisiblePosition == sessionsAdapter.itemCount - 1) {
+                if (lastVisiblePosition == adapter.itemCount - 1) {
                     tabs.selectItemAt(datesAdapter.getItemCount() - 1)
                 } else {
                     /* in other case, show the new date on page scroll */
-                    val firstVisiblePosition = run {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.findFirstVisibleItemPosition()
-                    }
                     // Stops without changing tabs when the first visible position has no date
                     // section.
-                    val date = sessionsAdapter.getDateSectionForPosition(firstVisiblePosition)
-                            ?: return
+                    val date = firstVisibleDate() ?: return
                     // Null when the section's date is not among the tab dates, and then the
                     // current tab stays selected.
                     val page = datesAdapter.getItemPosition(date)
@@ -183,19 +207,35 @@
      * Scrolls the session list to the given date
      */
     private fun scrollToDate(date: LocalDate) {
-        val adapter = sessionsAdapter
+        // Before the first sessions are drawn there is no list to scroll.
+        val adapter = sessionsAdapter ?: return
         // If the date has no position in the list, nothing scrolls.
         val position = adapter.getPositionOf(date) ?: return
         RecyclerViewScroller.scrollToPosition(recyclerView, position, {}, false)
     }
 
+    /*
+     * Returns the date of the first visible session, or null when the list shows none
+     */
+    private fun firstVisibleDate(): LocalDate? {
+        val adapter = sessionsAdapter ?: return null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 before the first layout, and it can lie past the end when the
+        // sessions have shrunk since the last layout.
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return adapter.getDateSectionForPosition(position)
+    }
+
     override fun hideSystemToolbar(): Boolean {
         return true
     }
 
     /**
-     * Must run only once. A second call would add another divider decoration and attach the sticky
-     * header again, which is why onUpdateSessions guards it.
+     * Must run only once per view. A second call for the same view would add another divider
+     * decoration and attach the sticky header again, which is why showSessions guards it.
      */
     private fun setupSessionsAdapter(timezone: ZoneId): TicketRegistrationSessionsAdapter {
         val adapter = TicketRegistrationSessionsAdapter(requireContext(), timezone)
@@ -296,15 +336,37 @@
             sessions: List<Session>,
             scheduleTimezone: ZoneId?,
             displayTimezone: ZoneId) {
-        datesAdapter.setData(dates)
-        // The adapter is created with the first update's display timezone. Later updates change
-        // the timezone through setDisplayTimezone.
-        if (!::sessionsAdapter.isInitialized) {
-            sessionsAdapter = setupSessionsAdapter(displayTimezone)
-        }
-        sessionsAdapter.setDisplayTimezone(displayTimezone)
-        sessionsAdapter.setItems(sessions)
+        val previousTimezone = lastUpdate?.displayTimezone
+        // Another display timezone can move sessions to other dates, so the date in view is read
+        // before the data changes. Updates in the same timezone leave the scroll position alone.
+        val dateToKeep = if (previousTimezone != null && previousTimezone != displayTimezone) {
+            firstVisibleDate() ?: dateOnDestroyView
+        } else {
+            null
+        }
+        val update = SessionsUpdate(dates, sessions, scheduleTimezone, displayTimezone)
+        lastUpdate = update
+        showSessions(update)
+        dateToKeep?.let { scrollToDate(it) }
+    }
+
+    /**
+     * Draws the update into the current view: the date tabs, the session list and the timezone
+     * menu item. The toolbar menu must be inflated before this runs.
+     */
+    private fun showSessions(update: SessionsUpdate) {
+        datesAdapter.setData(update.dates)
+        // The adapter is created with the display timezone of the first update drawn in this
+        // view. Later updates change the timezone through setDisplayTimezone.
+        val adapter = sessionsAdapter
+                ?: setupSessionsAdapter(update.displayTimezone).also { sessionsAdapter = it }
+        adapter.setDisplayTimezone(update.displayTimezone)
+        adapter.setItems(update.sessions)
         tabs.notifyDataSetChanged()
+        setupTimezoneItem(update.sessions, update.scheduleTimezone)
+    }
+
+    private fun setupTimezoneItem(sessions: List<Session>, scheduleTimezone: ZoneId?) {
         // The first session with a non-null feature id is used; the sequence stops there.
         val featureId = sessions
                 .asSequence()
@@ -361,4 +423,13 @@
             TextViewCompat.setTextAppearance(titleView, R.style.Text_14_Medium)
         }
     }
+
+    /**
+     * Everything one onUpdateSessions call brings, kept together so that it can be drawn again.
+     */
+    private class SessionsUpdate(
+            val dates: List<LocalDate>,
+            val sessions: List<Session>,
+            val scheduleTimezone: ZoneId?,
+            val displayTimezone: ZoneId)
 }
